Validating several attributes at once is clumsy through the validation service today. It can check the whole object, or one property or value at a time. A form or import step that changed a handful of attributes either has to run a full validation, which reports violations for attributes it never touched, or loop over the properties itself and work out which violation belongs to which attribute. The service should validate a chosen set of properties of an object, or a set of candidate values for a type, in one call. It should report the violations per property name, and every existing implementation must keep working unchanged.

The interface offers three levels of validation. The first is `validate`, which checks the whole object. The second is `validateProperty`, which checks one named property of an object. The third is `validateValue`, which checks one candidate value against the constraints of a named property of a type. Each comes in two overloads: one takes a `Collection<ConstraintGroupModel>` and the other takes `Class<?>...` groups. Each returns a flat `Set<HybrisConstraintViolation>`. Nothing sits between "one property" and "the whole object".

That gap matters for the usual editing case. A caller has changed, or is about to set, three or four attributes and wants to know whether those attributes are acceptable. Calling `validate` is wrong for this. It reports violations on attributes the caller did not touch, such as a mandatory field that a later step will fill. Calling `validateProperty` in a loop works, but every caller then writes the same loop and keeps the per-property association itself. A single flat set from a merged loop loses the information about which field to mark. The same applies to `validateValue` when the values are not yet on a model, for example rows of an import or a submitted form.

What I want is a bulk variant of `validateProperty` and a bulk variant of `validateValue`. Each comes in both group styles, so the pattern matches the rest of the interface. The result should be keyed by property name, so a UI can put each set of violations next to its field.

The main constraint is that this is an interface with at least one implementation, `DefaultValidationService`, and possibly others in extensions. If I declare new abstract methods, every implementor stops compiling. The new operations can be expressed entirely through methods the interface already declares, so I make them `default` methods that loop over `validateProperty` and `validateValue`. The platform probably builds with Java 8 or later, which default methods need. Existing implementations then inherit working behaviour for free. An implementation that can do better, for instance by resolving the validator once, can still override them.

Another option is to return a merged `Set<HybrisConstraintViolation>` so the signatures match the existing ones. I rejected it. A merged set would depend on how `HybrisConstraintViolation` defines equality, and it would throw away the per-property grouping, which is the useful part. A `Map<String, Set<HybrisConstraintViolation>>` keeps each set exactly as the single-property call returned it. A caller who wants one flat set can still flatten the map values.

For the map I use `LinkedHashMap`, so the result iterates in the order of the `propertyNames` collection, or in the order of the `values` map. Callers who display errors in form order get them in the order they asked. I also decide that every requested property gets an entry, with an empty set when it has no violations. The single-property methods already promise an empty set rather than null. Keeping that promise per entry means a caller can look up any field it asked about without a null check, and can tell "validated and clean" from "not asked about".

Duplicate names in `propertyNames` are possible because it is a `Collection`, not a `Set`. In `validateProperties` I skip a name that already has an entry. Validating it again would only overwrite the entry with the same result and waste a validator call. For `validateValues` this case cannot arise, because the input is a map and the keys are unique. Null values in that map are deliberately passed through to `validateValue`. A null candidate is a legitimate thing to check against a not-null constraint, and the documentation says so. An empty collection or empty map simply yields an empty result map. I add no null guards on the collection arguments. The existing methods do not promise anything for null inputs either.

Here is an example. Take an object whose `code` property violates a not-null constraint and whose `name` property is fine. Today a caller runs `validateProperty(item, "code", groups)` and gets a set with one violation. It then runs `validateProperty(item, "name", groups)` and gets an empty set, and it merges or maps the two itself. With the new method, `validateProperties(item, Arrays.asList("code", "name", "code"), groups)` returns a map with `code` first, holding the one violation, and then `name`, holding an empty set. The repeated `code` is validated once. Similarly, `validateValues(SomeType.class, {code=null, name="x"}, groups)` calls `validateValue` twice and returns the two sets under `code` and `name`, in the map's order.

Overload resolution needs some care because the existing pairs already rely on it. In the collection-group variants I pass a `Collection<ConstraintGroupModel>` straight on. Only the non-varargs overload of `validateProperty` and `validateValue` can accept that, so it is chosen in the first resolution phase. In the class-group variants the `Class<?>[]` is passed as-is, and that matches the varargs parameter directly as an array. A call like `validateProperties(item, names)` with no groups resolves to the varargs variant, just as `validateProperty(item, name)` does today. Calls to the existing methods are not affected at all.

I also want the new methods to be discoverable. The class comment gets a sentence about the bulk variants. The javadocs of the single-property and single-value methods get `@see` references to their bulk counterparts. While touching the javadoc of the collection-based `validateValue`, I add the missing `@param groups`, because the new `validateValues` documentation refers to that method for how each entry is checked. The `Map` and `LinkedHashMap` imports go alongside the existing `java.util` ones.

Nothing else in the interface changes. `reloadValidationEngine`, the active and default group methods, `getTargetClass`, `needReloadOfValidationEngine` and `validateConstraint` keep their signatures and contracts. The callers that use them, such as the coverage strategy calling `validate` with a singleton group or the interceptor calling `validateConstraint`, compile and behave as before.

A test should pin down several things. Use a stubbed service where `validateProperty` and `validateValue` return canned sets. Check that the result preserves input order and that properties without violations map to empty sets. Check that a repeated property name triggers only one underlying call, and that a null value in the map reaches `validateValue` unchanged. Check that both group styles forward the exact groups they received. An integration check against the default service should then confirm that a known violation on one attribute appears only under that attribute's key.

@@ -5,10 +5,14 @@
 import de.hybris.platform.validation.model.constraints.ConstraintGroupModel;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Main service layer interface to bean validation. Provides layer above standard Validator Bean Validation interface.
+ * Besides validating single objects, properties and values, it offers bulk variants that validate several properties of
+ * one object or several values of one type in a single call and report the violations per property name.
  */
 public interface ValidationService
 {
@@ -59,6 +63,7 @@
 	 * @param groups
 	 *           additional constraints groups.
 	 * @return As in {@link #validate(Object, java.util.Collection)}.
+	 * @see #validateProperties(Object, Collection, Collection)
 	 */
 	<T> Set<HybrisConstraintViolation> validateProperty(T object, String propertyName, Collection<ConstraintGroupModel> groups);
 
@@ -74,8 +79,59 @@
 	 * @param groups
 	 *           additional constraints groups.
 	 * @return As in {@link #validateProperty(Object, String, Collection)}.
+	 * @see #validateProperties(Object, Collection, Class...)
 	 */
 	<T> Set<HybrisConstraintViolation> validateProperty(T object, String propertyName, Class<?>... groups);
+
+	/**
+	 * Validates several properties of the specified object in one call. Each property is validated exactly as by
+	 * {@link #validateProperty(Object, String, Collection)}.
+	 * 
+	 * @param <T>
+	 *           type of the object to validate.
+	 * @param object
+	 *           object of which properties are to be tested (found by property names)
+	 * @param propertyNames
+	 *           names of the properties which corresponding attributes are subject of validation.
+	 * @param groups
+	 *           additional constraints groups.
+	 * @return Map from property name to the violations found for that property, in the iteration order of
+	 *         <code>propertyNames</code>. Every requested property has an entry, which is an empty Set if the property
+	 *         has no violations. A name given more than once is validated only once.
+	 */
+	default <T> Map<String, Set<HybrisConstraintViolation>> validateProperties(final T object,
+			final Collection<String> propertyNames, final Collection<ConstraintGroupModel> groups)
+	{
+		final Map<String, Set<HybrisConstraintViolation>> result = new LinkedHashMap<String, Set<HybrisConstraintViolation>>();
+		for (final String propertyName : propertyNames)
+		{
+			if (!result.containsKey(propertyName))
+			{
+				result.put(propertyName, validateProperty(object, propertyName, groups));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Validates several properties of the specified object in one call. Each property is validated exactly as by
+	 * {@link #validateProperty(Object, String, Class...)}.
+	 * 
+	 * @return As in {@link #validateProperties(Object, Collection, Collection)}.
+	 */
+	default <T> Map<String, Set<HybrisConstraintViolation>> validateProperties(final T object,
+			final Collection<String> propertyNames, final Class<?>... groups)
+	{
+		final Map<String, Set<HybrisConstraintViolation>> result = new LinkedHashMap<String, Set<HybrisConstraintViolation>>();
+		for (final String propertyName : propertyNames)
+		{
+			if (!result.containsKey(propertyName))
+			{
+				result.put(propertyName, validateProperty(object, propertyName, groups));
+			}
+		}
+		return result;
+	}
 
 
 	/**
@@ -89,13 +145,61 @@
 	 *           name of the property of which value is to be tested.
 	 * @param value
 	 *           value which is supposed to be tested.
+	 * @param groups
+	 *           additional constraints groups.
 	 * @return As in {@link #validate(Object, Collection)}.
+	 * @see #validateValues(Class, Map, Collection)
 	 */
 	<T> Set<HybrisConstraintViolation> validateValue(final Class<T> objectType, final String propertyName, final Object value,
 			Collection<ConstraintGroupModel> groups);
 
 	<T> Set<HybrisConstraintViolation> validateValue(final Class<T> objectType, final String propertyName, final Object value,
 			Class<?>... groups);
+
+	/**
+	 * Validates several values against the constraints of the corresponding properties of the given type. Each entry is
+	 * validated exactly as by {@link #validateValue(Class, String, Object, Collection)}.
+	 * 
+	 * @param <T>
+	 *           type of the object.
+	 * @param objectType
+	 *           type whose property constraints are used
+	 * @param values
+	 *           values to test, keyed by the name of the property whose constraints apply; <code>null</code> values are
+	 *           validated like any other value.
+	 * @param groups
+	 *           additional constraints groups.
+	 * @return Map from property name to the violations found for its value, in the iteration order of
+	 *         <code>values</code>. Every given property has an entry, which is an empty Set if the value has no
+	 *         violations.
+	 */
+	default <T> Map<String, Set<HybrisConstraintViolation>> validateValues(final Class<T> objectType,
+			final Map<String, ?> values, final Collection<ConstraintGroupModel> groups)
+	{
+		final Map<String, Set<HybrisConstraintViolation>> result = new LinkedHashMap<String, Set<HybrisConstraintViolation>>();
+		for (final Map.Entry<String, ?> entry : values.entrySet())
+		{
+			result.put(entry.getKey(), validateValue(objectType, entry.getKey(), entry.getValue(), groups));
+		}
+		return result;
+	}
+
+	/**
+	 * Validates several values against the constraints of the corresponding properties of the given type. Each entry is
+	 * validated exactly as by {@link #validateValue(Class, String, Object, Class...)}.
+	 * 
+	 * @return As in {@link #validateValues(Class, Map, Collection)}.
+	 */
+	default <T> Map<String, Set<HybrisConstraintViolation>> validateValues(final Class<T> objectType,
+			final Map<String, ?> values, final Class<?>... groups)
+	{
+		final Map<String, Set<HybrisConstraintViolation>> result = new LinkedHashMap<String, Set<HybrisConstraintViolation>>();
+		for (final Map.Entry<String, ?> entry : values.entrySet())
+		{
+			result.put(entry.getKey(), validateValue(objectType, entry.getKey(), entry.getValue(), groups));
+		}
+		return result;
+	}
 
 	/**
 	 * Sets the active validation groups.
